Every room helper shares a single static log tag, and each new helper overwrites it with its own class name. Once several helpers exist, their logs carry the wrong name, which makes tracing PK and room flows confusing. Each helper should log under its own class name.

`TAG` is declared `protected static String`, and the constructor assigns `getClass().getSimpleName()` to it. Because the field belongs to the class rather than the instance, all helpers share one slot, and it always holds the name of the most recently constructed helper. The comment on the field states this outright. In a live room several helpers live side by side, such as `PkPresenter` and `PKPropPart`. If `PkPresenter` is built first and `PKPropPart` second, every later log line from `PkPresenter` that uses `TAG` is tagged "PKPropPart". The tag really is meant to identify the instance's own class, so a static field is the wrong home for it.

The fix is to make `TAG` a final instance field, initialised from `getClass().getSimpleName()` in its declaration. The constructor then no longer assigns it. I could instead keep the constructor assignment and only drop `static`, but a field initializer makes the field final and guarantees it is set before the constructor body runs. That includes the `isLifecycleAware()` call there, so an override that logs gets a valid tag. `getClass()` already returns the runtime subclass during field initialization, so the value is exactly what the old assignment computed, just no longer shared.

Subclass code that reads `TAG` from instance methods keeps compiling and now gets the correct value. That is probably how helpers like `PkPresenter` use it. Any subclass that referenced `TAG` from a static context would stop compiling, and that still has to be checked across the helpers. A subclass that declares its own `TAG` simply hides this one, as it did before. The comment above the field is now false and must describe the per-instance behaviour instead.

A test should construct two different helper subclasses in sequence and assert that each one's `TAG` equals its own simple class name. Today the first helper's tag reads as the second's name; after the change each keeps its own.

@@ -16,16 +16,15 @@
 public abstract class BaseRoomHelper implements PresenterHost, LifecycleListener {
 
     /**
-     * Static, so every helper shares one TAG, and each constructor overwrites it with its own
-     * class name.
+     * Per instance, so each helper logs under its own class name. Set by the field initializer,
+     * so it is already available in the constructor body, including inside isLifecycleAware.
      */
-    protected static String TAG;
+    protected final String TAG = getClass().getSimpleName();
     protected LiveRoomView host;
     protected LiveRoomPresenter roomPresenter;
     private RoomLifecycleObserver lifecycleObserver;
 
     public BaseRoomHelper(LiveRoomPresenter roomPresenter, LiveRoomView host) {
-        TAG = getClass().getSimpleName();
         this.roomPresenter = roomPresenter;
         this.host = host;
         // isLifecycleAware runs inside the base constructor, before subclass fields are set, so an
